The address of a terminal is entered in a box one line high. Postal addresses with a city, street, building and location note are often longer than that, so the operator sees only part of the value and has to scroll sideways to check it. Make the address readable as a whole: a box about three lines high that wraps long text, with its caption level with the top. Tab and Enter should keep working as in the other fields. An address typed or pasted there must stay one line of text, while already stored addresses load untouched.

The address row is built from a plain `Text` with only `SWT.BORDER`, which is a single-line control. Its layout data is the same as the one the comment in the agent row describes: fill horizontally, centre vertically, grab extra width and no extra height. However long the value is, the operator gets one line of it and nothing that hints at the rest except the caret.

That suits a terminal code, which is short, but not an address. Take "г. Москва, ул. Ленина, д. 5, корп. 2, 1 этаж, у входа в магазин". In a narrow dialog the present field shows perhaps the first half, and the location note, the part that tells one terminal in a building from another, is past the right edge. With a wrapping field the same string breaks onto a second line and can be read at a glance.

One alternative is to leave the control alone and put the full value in a tooltip. That helps with reading but not with editing, and it needs updating on every keystroke. Another is to make the row wider, but the width is already grabbed from the parent, so that decision belongs to whoever sizes the dialog. A wrapping field of fixed height solves the problem inside this panel, so I create the control with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` as well as the border.

For the height I want a number of lines, not pixels, because fonts differ between platforms. `Text.getLineHeight()` gives the height of one line, and `heightHint` on the grid data takes the product. With `ADDRESS_LINES` at 3 and a line height of 15 the hint is 45, where today there is no hint and the control takes the height of one line. Anything beyond three wrapped lines is reached with the scroll bar. The horizontal part of the layout data keeps its values.

The caption needs attention too. `labelAddress` has no layout data now, so the grid centres it vertically in its row. Beside a one-line field that looks right; beside a three-line one it would float at the middle. I give it data with `SWT.BEGINNING` in both directions, so it sits level with the first line of the address.

The less obvious cost of a multi-line control is the keyboard. In a single-line `Text`, Tab moves on and Enter goes to the default button of the shell. In a multi-line one SWT by default gives both keys to the text, so Tab would put a tab character into the address and Enter a line break. Operators who fill this form without a mouse would notice that at once. A traverse listener that sets `doit` to true for `TRAVERSE_TAB_NEXT`, `TRAVERSE_TAB_PREVIOUS` and `TRAVERSE_RETURN` hands these keys back to the dialog.

Traversal alone does not keep line breaks out. If the shell has no default button, or it is disabled, Enter has nowhere to go and can still reach the text, and a paste from a letter or a spreadsheet often carries breaks. The address probably ends up in lists and reports that expect one line, so I do not want a taller box to start producing multi-line values. A verify listener is the natural place, since it sees both typed and pasted text before it lands in the control.

The rule is to drop breaks at either end of the inserted text and to turn each inner break, with the whitespace around it, into one space. Pasting "г. Москва,\r\nул. Ленина, д. 5\r\n" then inserts "г. Москва, ул. Ленина, д. 5". Under the present single-line control, what happens to such a paste is left to the platform. Dropping the trailing break instead of turning it into a space matters, because cells copied from a table usually end with one.

There is a trap when the inserted text consists only of breaks. Joining "\r\n" gives an empty string, and an insertion of an empty string over a selection is a deletion, so Enter pressed with the whole address selected would wipe it. In that case the listener has to refuse the change with `doit = false`. A real deletion arrives with empty text from the start, and it must go through, so the refusal applies only when the original text is not empty and the joined one is.

The verify event also fires when a program calls `setText`, which is probably how `initDefaulBinding()` fills the field. If a stored address already contains breaks, rewriting it on load could change the record of someone who only opened the form. I therefore act only while the field has the focus: user input always arrives that way, whereas loading happens before the operator gets there. A stored "Москва\nЛенина, 5" is thus displayed on two lines as it is, and only new input is normalised.

The rest of the class hardly moves. `textAddress` keeps its type, name and security key, so the binding and the access rules should find it as before. The dialog that creates this panel passes `hasParent`, the parent, a zero style and the model, and that call compiles and behaves the same; it just gets a taller panel in both modes. Whether the dialog sizes itself to its content still has to be checked, since a fixed height could be tight by two lines. The comment that says code and address share the same layout data becomes false and needs correcting, and the description at the top should mention the new behaviour of the address.

A test on a shell should pin down that a long address set on the field comes back unchanged from `getText()`, that a paste with an inner and a trailing break yields one line, that Enter over a selection leaves the text alone, and that ordinary deletion still works. It should also check that a value with breaks set without focus keeps them, and that Tab from the address moves the focus out instead of inserting a character.

@@ -3,11 +3,17 @@
  * decides whether the agent row is built; when it is true, only code and address appear. The agent
  * field is a text box with select and clear buttons, and its select button opens a directory
  * choice of Agent records tied to the model's agent property. bindValues uses the base class's
- * default binding.
+ * default binding. The address field is several lines high and wraps long text, but what the
+ * user enters there stays a single line: line breaks are not accepted, and Tab and Enter work as
+ * in a one-line field.
  */
 package ru.selnedor.artixadmin.editors.directory.payment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +33,11 @@
 public class TerminalEditPanel extends EditorComposite<Terminal>
 {
     /**
+     * Height of the address field in lines of text; longer addresses are scrolled.
+     */
+    private static final int ADDRESS_LINES = 3;
+
+    /**
      * Must be set before initialize runs; only the four-argument constructor sets it.
      */
     private boolean hasParent = false;
@@ -39,6 +50,9 @@
     @SecurityKey(title = "Адрес", id = "address")
     private Label labelAddress;
 
+    /**
+     * Wraps on screen only; see keepAddressOnOneLine for what happens to entered line breaks.
+     */
     @SecurityKey(id = "address")
     private Text textAddress;
 
@@ -83,7 +97,8 @@
             labelAgent.setText("Агент:");
             agent = new TextWithClearButton(this, SWT.NONE);
             // The field fills its cell horizontally, is centred vertically, grabs extra width only
-            // and spans one column. The code and address fields use the same data.
+            // and spans one column. The code field uses the same data; the address field adds a
+            // height of several lines to it.
             agent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
                     1, 1));
             // The adapter ties the select button to a choice of Agent records for the model's
@@ -101,9 +116,17 @@
 
         labelAddress = new Label(this, SWT.NONE);
         labelAddress.setText("Адрес:");
-        textAddress = new Text(this, SWT.BORDER);
-        textAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-                1, 1));
+        // Keeps the caption level with the first line of the address.
+        labelAddress.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,
+                false, false, 1, 1));
+        textAddress = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP
+                | SWT.V_SCROLL);
+        GridData addressData = new GridData(SWT.FILL, SWT.CENTER, true, false,
+                1, 1);
+        addressData.heightHint = ADDRESS_LINES * textAddress.getLineHeight();
+        textAddress.setLayoutData(addressData);
+        keepAddressTraversal();
+        keepAddressOnOneLine();
     }
 
     @Override
@@ -112,4 +135,48 @@
         initDefaulBinding();
     }
 
+    /**
+     * A multi-line text takes Tab and Enter for itself; this gives them back to the dialog.
+     */
+    private void keepAddressTraversal()
+    {
+        textAddress.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT
+                        || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+                        || event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the lines of typed or pasted text. Values set while the field has no focus, such as
+     * a stored address, are left as they are.
+     */
+    private void keepAddressOnOneLine()
+    {
+        textAddress.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+                if (!textAddress.isFocusControl()) {
+                    return;
+                }
+                String joined = joinAddressLines(event.text);
+                if (joined.length() == 0 && event.text.length() > 0) {
+                    // Only line breaks: an empty insertion would delete the selected text.
+                    event.doit = false;
+                } else {
+                    event.text = joined;
+                }
+            }
+        });
+    }
+
+    private static String joinAddressLines(String text)
+    {
+        return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+                .replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
